The animation groups do far more work per frame than they need to. A parallel group asks every member for its duration, often twice, on every frame. A sequence re-adds the durations of the whole list and of everything already finished, again on every frame. Nested groups repeat all of this at each level, so a wave of many small sequences inside a parallel group walks the whole tree several times per frame. Frames should cost little more than driving the members themselves, and what is shown at any time must not change.

The hot path here is `interpolate`, which the player calls once per frame for as long as an animation runs. Everything else, such as `add` and `prepareLayout`, happens once per run. Both groups in the factory do their bookkeeping inside `interpolate`, and that is where the waste is.

Right now `Parallel.interpolate` starts with `getDelay()`, which loops over all members and asks each one for its delay. It then loops again and asks each member for its delay a second time to work out the member's share. For plain members this is only twice the work. But the members are often groups themselves. As I understand the program, the animator builds a parallel group of sequences, each made of delays and other animations. Each `getDelay` on a member sequence is then its own full loop, so a single frame of the outer group walks every leaf several times.

`Sequence.interpolate` is worse. It computes `time * getDelay()`, which sums every member. It then rebuilds `start` by summing the delays of all members before `current`. After that it asks the current member for its delay again. Near the end of a long sequence the prefix loop covers almost the whole list, on every frame, and each of those calls may descend into a nested group.

None of these numbers changes during a run. A delay is fixed by the time a member has been prepared, and the list only grows through `add`. So the fix is to read the durations once, at preparation, into a `long[]` held by each group, together with the total: the maximum for a parallel group and the sum for a sequence. The sequence also keeps the start time of its current member as a field, `currentStart`, and advances it as members end. It no longer rebuilds that value from the prefix on each frame.

I considered keeping `getDelay` fully live and only trimming the inner loops of `interpolate`, but that leaves the main cost in place. Each group would still call its own `getDelay()` once per frame, and a parent would still call it on every child. I also considered memoising lazily inside `getDelay` alone, but then the cached value has no clear moment of being valid. Tying the snapshot to `prepareLayout` matches how the groups are already driven: the parallel group prepares its members and then measures them, and the sequence measures when it resets `current` and `started`.

One subtlety decides how the sequence measures. It prepares each member lazily, when its turn comes, and the old code read the member's delay with `a.getDelay()` only after that `prepareLayout` call. A member whose duration settles during preparation, such as a layout morph whose length may depend on the computed layout, would be measured too early by a snapshot taken at the sequence's own preparation. So when the sequence prepares a member, it reads that member's delay again, stores it in `delays[current]`, and moves `duration` by the difference. The old code recomputed the total live on the next frame anyway. Within the frame where the member is prepared, `elapsed` is still computed from the total as it stood before that preparation, exactly as the old code computed it before the loop. So the values a member receives stay the same.

`add` may be called after a group has been prepared, so it clears the snapshot by setting `delays` to null. `interpolate` measures again whenever it finds `delays` null, and that also covers a `resetView` on a sequence that was never prepared, because `resetView` just calls `interpolate(1)`. For the sequence, measuring also recomputes `currentStart` from the recorded delays of the members before `current`. This keeps an add in the middle of a run consistent with the members that have already ended. When measuring is called from `prepareLayout`, `current` is already 0, so `currentStart` comes out 0 and needs no separate reset.

`getDelay` on either group returns the recorded total when a snapshot exists and otherwise computes it live as before. This matters because parents and the player may ask for a group's delay often. A parent sequence measures its children before it prepares them, and an unprepared child group has no snapshot yet, so it answers live, just as it does today. The one behaviour that changes is narrow. If a member's delay changes after its group has been prepared, with no `add` to that group, the group keeps using the value it read. I think that is right for animations whose length is set up front, like the delays built from constants in the animator.

In the parallel group, the share computation stays `own <= 0 ? 1 : Math.min(1, time * duration / own)`, with `own` now taken from `delays[i]` and `duration` from the field instead of a local. Members are still driven in list order, and a zero-length member still jumps straight to 1. The javadoc example keeps holding: with `duration` 1000 and `time` 0.25, a 500 ms member gets 250 / 500 = 0.5.

Here is a sequence of two delays, 300 and 700, prepared and then driven at 0.2, 0.5 and 1. At 0.2, elapsed is 200. The first member is prepared, 200 is below 0 + 300, and it gets 200 / 300. At 0.5, elapsed is 500, which is not below 300, so the first member gets 1 and `resetView`, and `currentStart` becomes 300. The second member is prepared and gets (500 − 300) / 700, about 0.286. At 1, the second member ends. The values are identical to today's. What differs is the count of delay queries. The old frame at 0.5 made two for the total, none for the prefix and one per member in the loop, and each of those repeats at every nesting level. The new frame makes one query, right after preparing the second member, and later frames make none.

For the nested case, take a parallel group of k sequences with m members each. Today every frame of the outer group walks the k·m leaves for the outer total, again for each member's share, and again inside each sequence's own `interpolate`, plus the prefix sums. With the snapshot, a frame touches only the current member of each sequence and one array slot per sequence, so the frame cost drops from several passes over k·m to roughly k.

The ending paths stay as they are. Once `time` reaches 1, the loop still ends every remaining member with a last frame at 1 and its `resetView`, and a second `resetView` finds `current` at `delays.length` and does nothing. An empty sequence has a total of 0, so elapsed is 0 and the loop does not run. The `time < 1` guard still keeps the final frame from being skipped by rounding.

A test should pin down three things. The values a recording animation receives in a sequence at given times must match the arithmetic above. The child delays must be read once per preparation rather than once per frame, which a counting stub animation can show. And an `add` after preparation must be included both in the group's `getDelay` and in the run.

@@ -70,15 +70,24 @@
 
     private static class Parallel implements AnimationGroup {
         private final ArrayList animations = new ArrayList();
+        /**
+         * The durations of the animations, read when the group is prepared so that a frame does
+         * not ask for them again; null until then and after an add.
+         */
+        private long[] delays;
+        /** The longest of delays. */
+        private long duration;
 
         public void add(Animation animation) {
             animations.add(animation);
+            delays = null;
         }
 
         public void prepareLayout() {
             for (int i = 0; i < animations.size(); i++) {
                 ((Animation) animations.get(i)).prepareLayout();
             }
+            measure();
         }
 
         /**
@@ -86,11 +95,13 @@
          * animation of 500 ms is at 0.5.
          */
         public void interpolate(double time) {
-            long duration = getDelay();
-            for (int i = 0; i < animations.size(); i++) {
-                Animation a = (Animation) animations.get(i);
-                long own = a.getDelay();
-                a.interpolate(own <= 0 ? 1 : Math.min(1, time * duration / own));
+            if (delays == null) {
+                measure();
+            }
+            for (int i = 0; i < delays.length; i++) {
+                long own = delays[i];
+                ((Animation) animations.get(i)).interpolate(
+                        own <= 0 ? 1 : Math.min(1, time * duration / own));
             }
         }
 
@@ -101,11 +112,26 @@
         }
 
         public long getDelay() {
+            if (delays != null) {
+                return duration;
+            }
             long max = 0;
             for (int i = 0; i < animations.size(); i++) {
                 max = Math.max(max, ((Animation) animations.get(i)).getDelay());
             }
             return max;
+        }
+
+        /**
+         * Reads the durations of the animations into delays and duration.
+         */
+        private void measure() {
+            delays = new long[animations.size()];
+            duration = 0;
+            for (int i = 0; i < delays.length; i++) {
+                delays[i] = ((Animation) animations.get(i)).getDelay();
+                duration = Math.max(duration, delays[i]);
+            }
         }
     }
 
@@ -119,36 +145,50 @@
         /** Index of the animation that runs now; those before it have ended. */
         private int current;
         private boolean started;
+        /**
+         * The durations of the animations, read when the sequence is prepared and again for each
+         * animation when its turn comes; null until then and after an add.
+         */
+        private long[] delays;
+        /** The sum of delays. */
+        private long duration;
+        /** The time at which the current animation starts, from the start of the sequence. */
+        private long currentStart;
 
         public void add(Animation animation) {
             animations.add(animation);
+            delays = null;
         }
 
         public void prepareLayout() {
             current = 0;
             started = false;
+            measure();
         }
 
         public void interpolate(double time) {
-            double elapsed = time * getDelay();
-            double start = 0;
-            for (int i = 0; i < current; i++) {
-                start += ((Animation) animations.get(i)).getDelay();
-            }
-            while (current < animations.size()) {
+            if (delays == null) {
+                measure();
+            }
+            double elapsed = time * duration;
+            while (current < delays.length) {
                 Animation a = (Animation) animations.get(current);
                 if (!started) {
                     a.prepareLayout();
                     started = true;
+                    // Preparing may settle the animation's duration; keep the total in step.
+                    long prepared = a.getDelay();
+                    duration += prepared - delays[current];
+                    delays[current] = prepared;
                 }
-                long own = a.getDelay();
-                if (elapsed < start + own && time < 1) {
-                    a.interpolate((elapsed - start) / own);
+                long own = delays[current];
+                if (elapsed < currentStart + own && time < 1) {
+                    a.interpolate((elapsed - currentStart) / own);
                     return;
                 }
                 a.interpolate(1);
                 a.resetView();
-                start += own;
+                currentStart += own;
                 current++;
                 started = false;
             }
@@ -162,11 +202,31 @@
         }
 
         public long getDelay() {
+            if (delays != null) {
+                return duration;
+            }
             long sum = 0;
             for (int i = 0; i < animations.size(); i++) {
                 sum += ((Animation) animations.get(i)).getDelay();
             }
             return sum;
         }
+
+        /**
+         * Reads the durations of the animations into delays and duration, and sets currentStart
+         * from those before the current one.
+         */
+        private void measure() {
+            delays = new long[animations.size()];
+            duration = 0;
+            currentStart = 0;
+            for (int i = 0; i < delays.length; i++) {
+                delays[i] = ((Animation) animations.get(i)).getDelay();
+                duration += delays[i];
+                if (i < current) {
+                    currentStart += delays[i];
+                }
+            }
+        }
     }
 }
